The about screen shows the app version as plain text that cannot be copied, so users retype it into support messages and often leave out their device. Let a long press on the version copy it, along with the Android release and device model.

The `appVersion` view only has its text set to "1.3.0". No listener is attached in that block, so the version can be read but the code offers no way to take it elsewhere. Anyone describing a problem has to retype it, and the version alone says nothing about the Android release or the hardware, which are usually the next things support asks for.

I attach a long click listener in the same `let` block and write one plain text clip through the platform's `ClipboardManager`. Making the text selectable would be shorter, but it would copy only the version and would make the user work with selection handles on a very short string. A normal tap is easy to trigger by accident and would silently replace the clipboard content, so a long press is the safer gesture. The clip reads the version from the view's own text instead of repeating the literal, so the copied value cannot drift from the displayed one.

Today a long press on "1.3.0" has no handler here and copies nothing. With the listener, on a device whose `Build.VERSION.RELEASE` is "13", `Build.MANUFACTURER` is "Acme" and `Build.MODEL` is "One", the clipboard receives "1.3.0, Android 13, Acme One". The displayed text is still "1.3.0". The outer `it` is the text view, so the listener ignores its own parameter explicitly to avoid shadowing it. Returning true consumes the press and lets the platform give its usual haptic feedback. I show no message of my own, because Android 13 and later already confirm a copy, and on older releases the haptic feedback is the only signal.

The context is requested only when the press happens, at which point the view is on screen and the fragment should be attached. A test should perform a long click on `appVersion`, then check that the primary clip starts with the displayed version, contains the release, manufacturer and model, and that the view's text is unchanged. It should also check that a plain click leaves the clipboard alone.

@@ -7,6 +7,10 @@
  */
 package com.solralio.presentation.ui.client.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -54,6 +58,16 @@
 
     requireView().findViewById<AppCompatTextView>(R.id.appVersion).let {
       it.text = "1.3.0"
+      // A long press copies the displayed version together with the Android release and the device
+      // model, so that a support message can carry all of them. Returning true consumes the press,
+      // which also triggers the platform's haptic feedback.
+      it.setOnLongClickListener { _ ->
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val details = "${it.text}, Android ${Build.VERSION.RELEASE}, $device"
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+        true
+      }
     }
 
     requireView().findViewById<AppCompatImageView>(R.id.authLogo).setOnClickListener {
